When the system destroys and recreates the screen behind an open confirm dialog, the dialog comes back without its title, message, labels, button mode, requested size or listener. The cashier faces an empty box whose answer reaches nobody.

A recreated dialog should show what it showed before, at the size the caller asked for. If it had a listener, the answer should go to the dialog's target fragment when that fragment is itself a ConfirmListener. Otherwise the dialog should close rather than offer a question that does nothing. Existing callers and ordinary shows should behave as they do today.

Everything this dialog displays lives in plain instance fields: title, secondaryTitle, message, showTips, width, height, buttonMode and the two label strings, plus the listener. The show methods write them, and onStart calls initData to copy them into the views. That works as long as the instance that was shown is also the one that starts.

It stops working when the activity is recreated, after a configuration change or after the process is killed in the background. The fragment manager then builds a new DialogConfirm through the public empty constructor and takes it through the lifecycle again. Nobody calls a show method on that new object, so the fields keep their initial values: empty strings, false, zero and a null listener.

Take a concrete show: showWithSize with title "操作提示", some message, button mode 0, width 800, height 500, an empty secondary title and showTips true. After recreation the present lines give title "", message "" and showTips false. Because width and height are both 0 again, onActivityCreated falls into the default branch and sizes the window from dp_650 and dp_400 instead of 800 by 500. With the new lines the bundle carries all nine values, so onStart fills the views with the same title and message, the tips flag is true and the window is 800 by 500.

The natural home for this is the saved instance state, written in onSaveInstanceState and read back in onCreate. Fragment arguments are the usual alternative, since the framework persists them on its own, but they fit this class badly. Instances here are reused across shows, the fields are written after show has queued its transaction, and setArguments refuses to run on a fragment that is already active. Saved state leaves the timing of the show methods alone.

Retaining the instance is the other tempting shortcut. It would keep the listener too, but only across configuration changes and not across process death. Worse, the listener would probably still point at a destroyed fragment, so a confirmed action would run against a dead screen. I prefer to rebuild the dialog from values.

The listener is the hard part, because it is an arbitrary object and cannot go into a bundle. Restoring the texts without it would arguably be worse than the blank box: the cashier would read a complete question about clearing a table, press confirm, see the dialog close and believe the table is cleared. So restoring the content obliges me to deal with the answer as well.

The framework already persists one suitable reference, the target fragment. If a caller sets itself as the target and implements ConfirmListener, the recreated dialog can hand the answer to the recreated caller. I considered searching the parent fragment and the activity too, but rejected it. Those hosts are found implicitly, and one that implements ConfirmListener for one question could receive the answer to a quite different one. A target is set deliberately on the dialog itself.

When there was a listener and no usable target, the dialog closes. Many callers do pass a separate listener object, such as ChangeTableConfirm or BindCardConfirmListener, so their questions will close after recreation until the calling fragment becomes the target. That is honest: the cashier asks again and gets a dialog that works. A dialog shown without any listener is a plain message, and it simply returns with its text.

To tell those two cases apart, the bundle also records whether a listener was expected. The value saved is listener != null or listenerExpected, not just the first half. Otherwise a dialog recreated twice before it ever starts would save a null listener the second time, lose the marker and come back as a dead question. A show call clears the marker, because from then on the instance describes a new question.

I do the reconnecting in onStart rather than in onCreate. By then the other fragments are restored, and nothing can be clicked before the dialog is on screen. Closing there also follows super.onStart, so dismiss acts on a dialog that is already up, and the remaining work of onStart is skipped with a return. An instance that merely goes to the background and returns is untouched, since its listenerExpected is false and its listener is still there.

The size needs one adjustment of its own. Today onActivityCreated writes the resource defaults into width and height, so saving the fields would freeze the pixel values of the old configuration and reapply them under the new one. I resolve the defaults into local variables instead, so 0 and 0 stay 0 and 0 and are resolved afresh. The existing rule holds: width 500 with height 0 still gives 500 and 0. A later showMessage still reuses whatever size was last requested, and for 0 and 0 it resolves the same dimensions again.

The three show methods each assign the same set of fields by hand, except that showMessage leaves out width and height, and the saved state now depends on that set being complete. I route them through one private method that queues the show first and then stores the values, in the order used now. showMessage passes the current width and height along, so it keeps the earlier size and still clears the secondary title, the labels and the tips flag. The public signatures stay exactly as they are.

Reading uses getString with an empty default, so neither a missing key nor a null title leaves a null field. That matters for the labels and the secondary title, which start out as empty strings and are probably expected to be non-null when the views are filled. A null title becomes "", which looks the same in a text view. The base class may override some of these lifecycle methods, so every override calls super first; whether the base class uses keys of its own still has to be checked, but a confirm_ prefix makes a clash unlikely.

Tests should pin down a few things by recreating the host activity. A listenerless message shown at 800 by 500 must return with its texts and size. A question with a separate listener object must be gone after recreation and must not call anything. A question whose target fragment implements ConfirmListener must deliver its answer to the new instance of that fragment. A reused instance that goes from showWithSize to showMessage must still keep its size and drop its secondary title.

@@ -5,6 +5,9 @@
  * so a reused instance carries them into its next show. The lifecycle binds the views in
  * onCreateView, sizes the window and attaches the click handler in onActivityCreated, and copies
  * the fields into the views in onStart.
+ * When the system recreates the dialog, no show method runs on the new instance. The fields are
+ * therefore saved in onSaveInstanceState and read back in onCreate. The listener cannot be saved;
+ * onStart takes the target fragment in its place, or closes the dialog if that is not possible.
  */
 package com.teltazo.cate.cashier_desk.dialog;
 
@@ -27,20 +30,37 @@
 import com.teltazo.cate.cashier_desk.R;
 
 public class DialogConfirm extends BaseDialogFragment implements View.OnClickListener{
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_SECONDARY_TITLE = "confirm_secondary_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_SHOW_TIPS = "confirm_show_tips";
+    private static final String KEY_WIDTH = "confirm_width";
+    private static final String KEY_HEIGHT = "confirm_height";
+    private static final String KEY_BUTTON_MODE = "confirm_button_mode";
+    private static final String KEY_CONFIRM_TEXT = "confirm_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String KEY_LISTENER_EXPECTED = "confirm_listener_expected";
+
     private ConfirmListener listener;
     private String title = "";
     private String secondaryTitle = "";
     private String message = "";
     private boolean showTips = false;
     /**
-     * Window size in pixels. When both values are 0, onActivityCreated replaces them with resource
-     * defaults. showMessage leaves both as the last call set them.
+     * Window size in pixels, as the caller asked for it. When both values are 0, onActivityCreated
+     * sizes the window with resource defaults and leaves the fields at 0. showMessage leaves both
+     * as the last call set them.
      */
     private int width = 0;
     private int height = 0;
     int buttonMode = 0;
     private String confirmText = "";
     private String cancelText = "";
+    /**
+     * True only in an instance that the system recreated from a dialog that had a listener. Such a
+     * dialog needs a new listener before it may ask its question again.
+     */
+    private boolean listenerExpected = false;
     Unbinder unbinder;
     TextView tvTitle;
     TextView tvMessage;
@@ -113,19 +133,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is an ordinary show, and the show method has set the fields.
+        if(savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        // The empty defaults keep the texts non-null, which initData relies on.
+        title = state.getString(KEY_TITLE, "");
+        secondaryTitle = state.getString(KEY_SECONDARY_TITLE, "");
+        message = state.getString(KEY_MESSAGE, "");
+        showTips = state.getBoolean(KEY_SHOW_TIPS);
+        width = state.getInt(KEY_WIDTH);
+        height = state.getInt(KEY_HEIGHT);
+        buttonMode = state.getInt(KEY_BUTTON_MODE);
+        confirmText = state.getString(KEY_CONFIRM_TEXT, "");
+        cancelText = state.getString(KEY_CANCEL_TEXT, "");
+        listenerExpected = state.getBoolean(KEY_LISTENER_EXPECTED);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
         // The defaults apply only when both values are 0. showWithSize with width 500 and height 0
-        // sets the width to 500 and the height to 0, not to the default height. Once filled in,
-        // the defaults stay in the fields.
+        // sets the width to 500 and the height to 0, not to the default height. The defaults stay
+        // out of the fields, so a recreated dialog resolves them for its new configuration.
+        int windowWidth = width;
+        int windowHeight = height;
         if((width == 0) && (height == 0)) {
-            height = (int) getResources().getDimension(R.dimen.dp_400);
-            width = (int) getResources().getDimension(R.dimen.dp_650);
-        }
-        params.width = width;
-        params.height = height;
+            windowHeight = (int) getResources().getDimension(R.dimen.dp_400);
+            windowWidth = (int) getResources().getDimension(R.dimen.dp_650);
+        }
+        params.width = windowWidth;
+        params.height = windowHeight;
         params.gravity = Gravity.CENTER;
         this.getDialog().getWindow().setAttributes(params);
 
@@ -170,45 +216,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SECONDARY_TITLE, secondaryTitle);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SHOW_TIPS, showTips);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_BUTTON_MODE, buttonMode);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        // A recreated dialog that is saved again before it starts has no listener yet, but still
+        // needs one.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, (listener != null) || listenerExpected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs after onActivityCreated, so the values the show methods wrote are copied
-        // into the views on every start.
+        // A question that nobody can answer any more is closed instead of shown.
+        if(!reconnectListener()) {
+            dismiss();
+            return;
+        }
+
+        // onStart runs after onActivityCreated, so the values the show methods wrote, or onCreate
+        // restored, are copied into the views on every start.
         initData();
     }
 
+    /**
+     * Gives a recreated dialog its listener back, if the target fragment can act as one. Only the
+     * target is used, because the caller chose it for this very dialog.
+     *
+     * @return false if the dialog had a listener before it was recreated and has none now
+     */
+    private boolean reconnectListener() {
+        if(!listenerExpected || (listener != null)) {
+            return true;
+        }
+        if(getTargetFragment() instanceof ConfirmListener) {
+            listener = (ConfirmListener) getTargetFragment();
+            return true;
+        }
+        return false;
+    }
+
     public void showMessage(FragmentManager fragmentManager, String title, String message, int buttonMode) {
+        // Clears the extras that an earlier showWithSize or showWithButtons call may have set, but
+        // keeps width and height.
+        showContent(fragmentManager, title, message, buttonMode, this.width, this.height, "", "", "", false);
+    }
+
+    public void showWithSize(FragmentManager fragmentManager, String title, String message, int buttonMode, int width, int height, String secondaryTitle, boolean showTips) {
+        // The button labels are reset to empty, so initData falls back to the default labels.
+        showContent(fragmentManager, title, message, buttonMode, width, height, secondaryTitle, "", "", showTips);
+    }
+
+    public void showWithButtons(FragmentManager fragmentManager, String title, String message, int buttonMode, int width, int height, String secondaryTitle, String confirmText, String cancelText, boolean showTips) {
+        showContent(fragmentManager, title, message, buttonMode, width, height, secondaryTitle, confirmText, cancelText, showTips);
+    }
+
+    /**
+     * The one place where a show writes the fields. Every field set here must also be handled in
+     * onSaveInstanceState and restoreContent, or a recreated dialog loses it.
+     */
+    private void showContent(FragmentManager fragmentManager, String title, String message, int buttonMode, int width, int height, String secondaryTitle, String confirmText, String cancelText, boolean showTips) {
         // show only commits a fragment transaction that runs later, so the fields set below are in
         // place by the time onStart calls initData.
-        super.show(fragmentManager, null);
-        this.title = title;
-        // Clears the extras that an earlier showWithSize or showWithButtons call may have set, but
-        // keeps width and height.
-        this.secondaryTitle = "";
-        this.message = message;
-        this.buttonMode = buttonMode;
-        this.showTips = false;
-        this.confirmText = "";
-        this.cancelText = "";
-    }
-
-    public void showWithSize(FragmentManager fragmentManager, String title, String message, int buttonMode, int width, int height, String secondaryTitle, boolean showTips) {
-        // The fields set after show still reach initData, as in showMessage.
-        super.show(fragmentManager, null);
-        this.title = title;
-        this.message = message;
-        this.buttonMode = buttonMode;
-        this.width = width;
-        this.height = height;
-        this.secondaryTitle = secondaryTitle;
-        this.showTips = showTips;
-        // The button labels are reset to empty, so initData falls back to the default labels.
-        this.confirmText = "";
-        this.cancelText = "";
-    }
-
-    public void showWithButtons(FragmentManager fragmentManager, String title, String message, int buttonMode, int width, int height, String secondaryTitle, String confirmText, String cancelText, boolean showTips) {
         super.show(fragmentManager, null);
         this.title = title;
         this.message = message;
@@ -219,10 +297,16 @@
         this.showTips = showTips;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        // A new show asks a new question, whatever this instance was recreated from.
+        this.listenerExpected = false;
     }
 
     /**
      * Returns this, so the listener can be set and a show method called in one chain.
+     *
+     * The listener does not survive when the system recreates the dialog. A fragment that wants
+     * the answer even then implements ConfirmListener and also passes itself to setTargetFragment.
+     * Without such a target, a recreated dialog that had a listener closes itself.
      */
     public DialogConfirm setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
